The receiver and sound tests leave several outcomes unchecked. The sound test looks only at the second saved file and insert, so a wrong path or flag for the first sound would pass unnoticed. Nothing shows that a save made before storage is mounted stays away from the media store. The debug-mode test never registers a different package. The report test does not count toasts at each step or check the log directory after a good save. I want these outcomes pinned down so that a regression in any of them fails the suite.

The test class drives three pieces of the app through Robolectric. The debug-mode broadcast is sent three times, once before and twice after a package is registered. The debug-send receiver is made to fail once, then succeed, then fail again. Notification sounds are saved before and after external storage is mounted. Each test checks part of what it exercises and leaves part of it unchecked.

In notificationSounds, the file content is read back only for "b", and only the second insert statement's DATA and IS_NOTIFICATION values are compared. The URI returned for "b" is thrown away. The re-save check exists only for "a". If the sound manager wrote the first sound under a wrong path or forgot the notification flag on it, the test would still pass. The same holds if it handed out a fresh URI the second time "b" is saved. The header comment promises that "each name is written and inserted once", but the assertions prove that for half the names.

I plan to keep the existing sequence in notificationSounds. Storage starts unmounted and is then mounted, then "a", "b" and "a" again are saved. Around that sequence I want to treat both names the same way. I keep the URI for "b" as second and require it to have the same media prefix as first and to differ from it. The two inserts produce two separate rows, so a shared URI would mean the manager confused the names. I also save "b" a second time and expect second back. Both files are read from the notifications directory and compared with their names. A small loop over the two insert statements checks DATA against the expected path for "a" and "b" in order, and checks IS_NOTIFICATION on both. Nothing the old test asserted is dropped. The b.getPath() check becomes the second iteration of the loop, and the size check of 2 stays.

To keep this readable I give the sound section two helpers. One builds the file for a sound name inside the public notifications directory. The other returns the shadow content resolver's insert statements. For its return type I name ShadowContentResolver.InsertStatement directly, which needs imports for ShadowContentResolver and java.util.List. The save helper stays as it is, with the name doubling as the content, because the loop and the file reads depend on that.

The unmounted case deserves its own test. Today the only proof of that path is a single assertNull before mounting, followed straight away by a successful insert. A version that returns null yet still inserts a row would not be caught, because the count of 2 is taken only after mounting. In a separate test that never mounts, I save "a" and "b", expect null from both, and require the insert list to be empty. I make no claim about files on disk in that state. The comment says only that there is no directory, so I assert on the resolver alone.

For debug mode, the header says the flag changes only after a specific package is registered. The existing test proves the negative only for the case where nothing is registered. A lookup that treated any installed package as enough, or matched by prefix, would still pass. I add a test that registers "eu.ralravik.lsdebugapp.other" and "eu.ralravik.otherapp" and then sends the broadcast with the extra set to true. It expects isEnabled() to stay false. I leave the "Debug mode enabled" log out of this test on purpose. Only the positive case checks the log today, and I do not know whether the receiver logs anything on the refused path.

The holder is a singleton, so its state can outlive a single test. The existing debugMode test ends by sending false, which leaves the flag off. My new test never turns it on. Whatever order the runner picks, neither test starts from a flag the other left on, as long as debugMode itself passes.

In debugReport I can tighten the toast accounting without guessing. The last assertion expects exactly 2 toasts after the second failed onReceive. The first failure shows one toast, since the text is checked right after it. The second failure is expected to show another. So the successful send in between must show none. I add assertEquals(1, ShadowToast.shownToastCount()) right after the first failure and again after the successful send. Then a stray toast on the good path, or a doubled toast on the bad one, is reported at the step that caused it and not only at the end.

The log directory also gets checks at each stage. Right after createNewFile I assert that logDir is a plain file, so the failure really comes from the blocked path and not from some other fault. After delete I assert it no longer exists. After the successful send I assert it is a directory. The existing read of the logcat file inside it already implies that, but a direct check gives a clearer failure message.

The mail intent is used without a null check today. If the receiver stopped starting an activity, getNextStartedActivity would return null and the next line would throw a bare NullPointerException on getAction(). I put an assertNotNull with a message in front so that case reads as a failed expectation. The action, the EXTRA_TEXT of "Push log: \n\npush 1\npush 2", the fileprovider prefix on EXTRA_STREAM and the logcat content all stay as they are.

Concretely, saving "a", then "b", then "a" and "b" again after mounting, the old test records one URI, say first, and compares the third call against it. The fourth call and the URI for "b" are never checked. The new version holds first and second, requires them to differ, and requires each re-save to return its own. It then reads "a" and "b" back from two files and matches two insert rows to the two paths. In the debug report, the sequence of toast counts goes from "2 at the end" to "1, 1, 2". Each count is checked right after the call that could change it.

I considered splitting notificationSounds further, one test per name. Each test would then need its own mount and its own fresh content resolver. The order of inserts, which is what ties row 0 to "a" and row 1 to "b", would no longer be exercised. One sequential test with a loop over both names keeps that ordering property. The unmounted case gets its own method because it needs no mount at all, and isolating it makes the empty-insert assertion meaningful.

The header comment needs to follow these changes. It should say that other packages leave the debug flag alone, and that the failing report shows a single toast before the directory is created. It should also say that unmounted saves insert nothing, and that each saved name keeps its own URI, which later saves return again. Every claim in the comment then matches an assertion in the class.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the app's broadcast receivers and its sound saving. The debug-mode
- * broadcast changes the flag only after a specific package is registered. The debug-send receiver
- * fails while a plain file blocks its log directory, then starts a send intent that carries the
- * push log and a logcat file. Notification sounds return null until external storage is mounted,
- * and after that each name is written and inserted once.
+ * broadcast changes the flag only after a specific package is registered; other packages leave it
+ * unchanged. The debug-send receiver fails with a single toast while a plain file blocks its log
+ * directory, then creates that directory and starts a send intent that carries the push log and a
+ * logcat file. Notification sounds return null and insert nothing until external storage is
+ * mounted, and after that each name is written and inserted once, with its own URI that later
+ * saves of the same name return again.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -27,11 +29,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -72,16 +76,28 @@
     }
 
     @Test
+    public void debugModeIgnoresOtherPackages() {
+        // Registering packages other than the debug app does not unlock the flag, even one whose
+        // name only extends the expected one.
+        shadowOf(app.getPackageManager()).addPackage("eu.ralravik.lsdebugapp.other");
+        shadowOf(app.getPackageManager()).addPackage("eu.ralravik.otherapp");
+        assertFalse(debugModeAfter(true));
+    }
+
+    @Test
     public void debugReport() throws Exception {
         File logDir = new File(app.getFilesDir(), "log");
         // A plain file at the log directory's path makes saving the report fail, so a toast is
         // shown and no activity starts.
         logDir.createNewFile();
+        assertTrue(logDir.isFile());
         DebugSendIntentReceiver injected = new DebugSendIntentReceiver();
         injected.onReceive(app, null);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Error while saving debug!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         logDir.delete();
+        assertFalse(logDir.exists());
         // Reads the receiver's private pushLogger field so the test can add lines that later
         // appear in the sent text.
         Field field = DebugSendIntentReceiver.class.getDeclaredField("pushLogger");
@@ -91,10 +107,15 @@
         pushLogger.log("push 2");
         Kocka.log(Level.DEBUG, logManager -> logManager.log("report line"));
         Intent mail = send(new Intent(app, DebugSendIntentReceiver.class));
+        assertNotNull("a successful report starts an activity", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Push log: \n\npush 1\npush 2", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(mail.getParcelableExtra(Intent.EXTRA_STREAM).toString()
                 .startsWith("content://eu.ralravik.Resultat_dk.fileprovider/"));
+        // The successful save shows no toast and recreates the log directory in place of the
+        // deleted file.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(logDir.isDirectory());
         assertTrue(Files.readString(new File(logDir, "eu.ralravik.Resultat_dk.logcat").toPath()).contains("report line"));
         // startActivity now throws when no activity resolves, so the next onReceive is expected to
         // show a second toast.
@@ -109,6 +130,23 @@
         return SoundManagerFactory.create(app).saveSound(name, new ByteArrayInputStream(name.getBytes()));
     }
 
+    private File soundFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), name);
+    }
+
+    private List<ShadowContentResolver.InsertStatement> inserts() {
+        return shadowOf(app.getContentResolver()).getInsertStatements();
+    }
+
+    @Test
+    public void notificationSoundsNeedMountedStorage() throws Exception {
+        // While external storage is not mounted there is no directory, so every save returns null
+        // and nothing reaches the content resolver.
+        assertNull(save("a"));
+        assertNull(save("b"));
+        assertTrue(inserts().isEmpty());
+    }
+
     @Test
     public void notificationSounds() throws Exception {
         // While external storage is not mounted there is no directory, so the save returns null.
@@ -116,14 +154,22 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String first = save("a");
         assertTrue(first.startsWith("content://media/external/audio/media/"));
-        save("b");
-        // Saving a again reuses the remembered URI, so only a and b are inserted.
+        String second = save("b");
+        assertTrue(second.startsWith("content://media/external/audio/media/"));
+        assertNotEquals(first, second);
+        // Saving a or b again reuses the remembered URI, so only a and b are inserted.
         assertEquals(first, save("a"));
-        File b = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "b");
-        assertEquals("b", Files.readString(b.toPath()));
-        var inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(second, save("b"));
+        assertEquals("a", Files.readString(soundFile("a").toPath()));
+        assertEquals("b", Files.readString(soundFile("b").toPath()));
+        var inserts = inserts();
         assertEquals(2, inserts.size());
-        assertEquals(b.getPath(), inserts.get(1).getContentValues().getAsString(AudioColumns.DATA));
-        assertTrue(inserts.get(1).getContentValues().getAsBoolean(AudioColumns.IS_NOTIFICATION));
+        // Inserts follow the order of the first saves, and each one points at its own file.
+        String[] names = {"a", "b"};
+        for (int i = 0; i < names.length; i++) {
+            var values = inserts.get(i).getContentValues();
+            assertEquals(soundFile(names[i]).getPath(), values.getAsString(AudioColumns.DATA));
+            assertTrue(values.getAsBoolean(AudioColumns.IS_NOTIFICATION));
+        }
     }
 }
